The in-memory event lists in the preference store are not safe to use from more than one thread. The class comment says so, yet the reporting code adds events from callbacks while other code copies, clears and saves the same lists. An event can be lost in several ways: during lazy creation of a list, during a concurrent add, or in the gap between copying the stored ads and clearing them. A file save can also read a list while another thread changes it. Event collection should be safe under concurrent use. Reporters need a way to take the pending events and empty the list in one step. Existing calls must behave as they do today.

The store has two unrelated jobs. The preference half is already guarded: every typed getter and setter is a synchronized method on the instance or, like `setFirstLoad`, calls one. The event half is not guarded at all. The lists `adList`, `trackingEvents` and `splashAds` are plain `ArrayList` fields. `addAd` and `addSplashAd` create them lazily on first use and append to them. `copyAds` walks `adList`, the clear methods empty the lists, and `saveEvents` passes `splashAds` straight to `SdkUtils.writeToFile`. The header comment states plainly that these methods are not synchronized.

That matters because of how the lists are used. `SplashReportCallback` holds a `PreferenceStore` and calls `addAd` from what is probably an ad callback. `SplashReporter.sendStoredEvents` receives the same store, and it probably reads the pending ads with `copyAds` and then empties them with `clearAds`. Those calls very likely run on different threads, and an unsynchronized `ArrayList` gives no guarantee in that case.

There are three concrete failures. First, lazy creation can race. If two threads call `addAd` while `adList` is null, both see null, both build a new list, and the assignment that loses takes its one event with it. Second, two concurrent `add` calls on the same `ArrayList` can overwrite each other's slot, or one can throw `ArrayIndexOutOfBoundsException` while the backing array grows. Third, and most likely in practice, copy-then-clear is not atomic. Say `adList` holds two events and `copyAds` returns those two. A callback then adds a third, and `clearAds` wipes all three. The third event is never reported. Under the present lines nothing prevents this. The for-each loop in `copyAds` can also throw `ConcurrentModificationException` if an add lands while it iterates.

I could make the list methods `synchronized` on the instance, like the preference methods. I don't want that. `saveBoolean`, `saveInt`, `saveLong` and `saveOrRemoveString` call `commit()` while holding the instance monitor, and `commit()` writes to disk synchronously. If `addAd` shared that monitor, an ad callback could stall behind a preference write. So I give the lists their own lock, a private final `eventLock` object. Every read or write of the three list fields happens under it. The preference methods keep their monitor, and the two halves never wait on each other.

The lost-event gap needs a new operation, because making copy and clear each safe on its own does not close it. I add `drainAds`, which copies and clears `adList` under a single hold of the lock. The example above changes like this. If the third event arrives before the drain takes the lock, the drain returns all three and leaves the list empty. If it arrives after, the drain returns two and the third stays in `adList` for the next round. Either way the third event is reported once. `copyAds` and `clearAds` stay as they are in behaviour. They only gain the lock, so existing callers that still copy and then clear get the same results as today, just without corruption. Moving `sendStoredEvents` over to the drain is a follow-up in that class and is not part of this change.

To avoid writing the field-by-field copy twice, I move the loop into a private helper that assumes the lock is held. `copyAds` and `drainAds` both call it. The copy is still built from `getCampaignId`, `getCreativeId`, `getEventId`, `getEventTime`, `getEventType`, `isActionResult` and `getPlayId`, in that order, exactly as now. `copyAds` still returns an empty list when nothing was ever added.

`drainAds` follows the existing null convention. If `adList` was never created, it returns an empty list and leaves the field null, just as `clearAds` leaves a null list null. I clear with `clear()` rather than swapping in a new list. Both would work under the lock, but `clear()` keeps the object identity the other methods already rely on.

The splash list gets the same treatment. Its contract differs in one way: `getSplashAds` returns the live list, or null before the first add, and other code may depend on that. I keep that behaviour. The read of the field now happens under the lock, so the reference is safely published. I amend the comment to warn that walking the live list while other threads add is not safe. I add `copySplashAds`, which returns a snapshot and an empty list when nothing was added, matching `copyAds`. I also add `drainSplashAds`, which returns the snapshot and clears the list in one step. Both copies are shallow. `copyAds` builds new `SplashADEventData` objects field by field, but nothing in this class shows how a `VideoAdEvent` would be rebuilt. The goal here is to protect the list structure, not the event objects, so a new `ArrayList` over the same elements is enough and I say so in the comment.

`saveEvents` hands `splashAds` to `SdkUtils.writeToFile`, which probably serialises it. If a callback appends during that write, the serialiser walks a list that is changing. I take a snapshot under the lock and write the snapshot outside it, so file I/O never holds `eventLock`. The value stays null when `splashAds` is null, so the call receives exactly what it receives today. The file path stays `dir + "/eventLists"`. The element type and order are unchanged, and the snapshot is still an `ArrayList<VideoAdEvent>`, so saved data keeps its format. The `Logger.info` call and the null-directory early path stay as they are.

`clearTrackingEvents` also takes the lock. No method in the class adds to `trackingEvents`, but the field is guarded the same way for consistency, and any adder added later will share the same rule. `clearAds` and `clearSplashAds` keep their "only clear a non-empty list" checks, now inside the lock, so the size check and the clear cannot be split by another thread.

Several comments now need to change. The header comment's last sentence about the lists not being synchronized is wrong after this change. I replace it with a description of the separate lock and the drain methods, and I add "drain" to the list of things other classes do with the events. The field comments on `adList` and `splashAds` mention `copyAds`, `clearAds` and `getSplashAds`. They remain true, and I extend the `adList` note to cover `drainAds`. The new lock field gets a short comment on why it is separate from the instance monitor.

Nested locking is safe. `eventLock` is a plain Java monitor and is reentrant. No list method calls a preference method, and no preference method touches the lists, so there is no lock-order risk between the two monitors.

A test should pin down these points. Running many threads that call `addAd` concurrently on a fresh store must give a `copyAds` size equal to the total number of adds. With no adds, `drainAds` must return an empty list and a following `copyAds` must also be empty. After adding three ads, `drainAds` must return three copies whose fields match, and `copyAds` must then be empty. A concurrent run where one thread adds while another repeatedly drains must account for every event exactly once across all drains and the remainder. `getSplashAds` must still return null before any add and the same live instance afterwards. `copySplashAds` must return an empty list before any add. `saveEvents` with no splash ads must still pass null to the writer.

@@ -1,9 +1,11 @@
 /*
  * Wraps the private "Dorrarex_STORE" SharedPreferences with synchronized typed getters and
  * setters. It also keeps in-memory lists of splash ad events and report events, which other
- * classes fill, copy, clear and write to the cache directory. Methods that return boolean use
+ * classes fill, copy, drain, clear and write to the cache directory. Methods that return boolean use
  * commit and report whether the write succeeded; saveString and removeKey use apply and return at
- * once. The lists and their methods are not synchronized.
+ * once. The lists are guarded by their own lock, separate from the monitor the preference methods
+ * hold, so adding an event never waits on a disk commit. The drain methods copy and clear a list
+ * in one step, so an event added between a copy and a clear is not lost.
  */
 package com.dorrarex.SDK;
 
@@ -16,7 +18,12 @@
 
     private final SharedPreferences preferences;
     /**
-     * Created on the first addAd; copyAds and clearAds treat null as empty.
+     * Guards adList, trackingEvents and splashAds. Kept apart from the monitor of this object,
+     * which the preference methods hold while they commit.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Created on the first addAd; copyAds, drainAds and clearAds treat null as empty.
      */
     private ArrayList<SplashADEventData> adList;
     private ArrayList<TrackingEvent> trackingEvents;
@@ -56,18 +63,22 @@
     }
 
     public void addSplashAd(VideoAdEvent adEvent) {
-        if (splashAds == null) {
-            splashAds = new ArrayList<VideoAdEvent>();
-        }
-        splashAds.add(adEvent);
+        synchronized (eventLock) {
+            if (splashAds == null) {
+                splashAds = new ArrayList<VideoAdEvent>();
+            }
+            splashAds.add(adEvent);
+        }
     }
 
 
     public void addAd(SplashADEventData adReport) {
-        if (adList == null) {
-            adList = new ArrayList<>();
-        }
-        adList.add(adReport);
+        synchronized (eventLock) {
+            if (adList == null) {
+                adList = new ArrayList<>();
+            }
+            adList.add(adReport);
+        }
     }
 
     public synchronized void saveString(String tag, String value) {
@@ -90,7 +101,30 @@
 
 
     public ArrayList<SplashADEventData> copyAds() {
-
+        synchronized (eventLock) {
+            return copyAdsLocked();
+        }
+    }
+
+    /**
+     * Copies the ad events and empties the list while holding the lock, so an event added by
+     * another thread lands either in the returned copy or in the list for the next call.
+     */
+    public ArrayList<SplashADEventData> drainAds() {
+        synchronized (eventLock) {
+            ArrayList<SplashADEventData> newAds = copyAdsLocked();
+            // A null list stays null, as in clearAds.
+            if (adList != null) {
+                adList.clear();
+            }
+            return newAds;
+        }
+    }
+
+    /**
+     * Must be called with eventLock held.
+     */
+    private ArrayList<SplashADEventData> copyAdsLocked() {
         ArrayList<SplashADEventData> newAds = new ArrayList<>();
         if (adList != null) {
             for (SplashADEventData one : adList) {
@@ -121,16 +155,19 @@
     }
 
     public void clearAds() {
-
-        // A null list stays null; only a list with entries is cleared.
-        if (adList != null && adList.size() > 0) {
-            adList.clear();
+        synchronized (eventLock) {
+            // A null list stays null; only a list with entries is cleared.
+            if (adList != null && adList.size() > 0) {
+                adList.clear();
+            }
         }
     }
 
     public void clearSplashAds() {
-        if (splashAds != null && splashAds.size() > 0) {
-            splashAds.clear();
+        synchronized (eventLock) {
+            if (splashAds != null && splashAds.size() > 0) {
+                splashAds.clear();
+            }
         }
     }
 
@@ -142,22 +179,59 @@
     }
 
     public void clearTrackingEvents() {
-        if (trackingEvents != null && trackingEvents.size() > 0) {
-            trackingEvents.clear();
+        synchronized (eventLock) {
+            if (trackingEvents != null && trackingEvents.size() > 0) {
+                trackingEvents.clear();
+            }
         }
     }
 
     public ArrayList<VideoAdEvent> getSplashAds() {
-        // Returns the live list, not a copy, or null before the first add.
-        return splashAds;
+        // Returns the live list, not a copy, or null before the first add. Walking it while
+        // other threads add events is not safe; copySplashAds or drainSplashAds give a snapshot.
+        synchronized (eventLock) {
+            return splashAds;
+        }
+    }
+
+    /**
+     * Returns a new list holding the same VideoAdEvent objects, or an empty list before the
+     * first add. The events themselves are shared, not copied.
+     */
+    public ArrayList<VideoAdEvent> copySplashAds() {
+        synchronized (eventLock) {
+            if (splashAds == null) {
+                return new ArrayList<VideoAdEvent>();
+            }
+            return new ArrayList<VideoAdEvent>(splashAds);
+        }
+    }
+
+    /**
+     * Like copySplashAds, but also empties the list while holding the lock, so no event added
+     * by another thread is lost between the copy and the clear.
+     */
+    public ArrayList<VideoAdEvent> drainSplashAds() {
+        synchronized (eventLock) {
+            ArrayList<VideoAdEvent> drained = copySplashAds();
+            if (splashAds != null) {
+                splashAds.clear();
+            }
+            return drained;
+        }
     }
 
     public void saveEvents() {
         String dir = SdkUtils.getCacheDirPath(context);
         if (dir != null) {
             // Written to "<cache dir>/eventLists"; nothing is written or logged when the cache
-            // directory is null.
-            SdkUtils.writeToFile(dir + "/eventLists", splashAds);
+            // directory is null. A snapshot taken under the lock is written, so the file is never
+            // built from a list another thread is changing; null stays null, as before.
+            ArrayList<VideoAdEvent> snapshot;
+            synchronized (eventLock) {
+                snapshot = splashAds == null ? null : new ArrayList<VideoAdEvent>(splashAds);
+            }
+            SdkUtils.writeToFile(dir + "/eventLists", snapshot);
             Logger.info("Dorrarex", "saveEvents: ");
         }
     }
